Code outside the HTTP client cannot learn how a token refresh ended. The error is only set on a result object that is replaced immediately, and a successful refresh leaves no signal at all. An app therefore cannot send the user to sign-in when the session is over, or show a connection notice when the refresh merely failed. Let any part of the app observe refresh outcomes: success, sign-in needed (telling a rejected refresh token from a missing one), and other failures, with the error that the request receives. Existing construction, returned tokens and thrown errors must stay as they are.

The end of requestNewTokens is where the outcome of a refresh is decided. If error is null, it builds a BearerTokens from the response and returns it. Otherwise it maps the error, stores it on refreshResult, replaces refreshResult with a new RefreshResult, and throws. That serves requests that already hold the outgoing instance, and it serves nobody else.

The cause is the order of those last steps. The property refreshResult is publicly readable, but by the time other code reads it, it almost always holds the replacement. That replacement exists precisely so that the next refresh starts with no error. Polling the property therefore shows no error even immediately after a failure, and a success never touches it. A screen that wants to react to the end of a session has nothing to watch.

Take a refresh that the server answers with 401. Under the present lines, error is an UnexpectedResponseException whose statusCode equals ResponseCodes.unauthorized.code, so exceptionHandler.handle(error) supplies mappedError. That value is set on the old RefreshResult and thrown into the failing request, and refreshResult then points at an empty instance. With the new lines the same value is stored and thrown, and a SignInRequired event carrying it with the reason TOKEN_REJECTED is also emitted on refreshEvents.

Now take an IOException raised while the refresh is under way. Today it is wrapped in a new IOException and thrown. Afterwards the wrapper is still what is thrown, and a Failed event carries that same wrapper, with the original as its cause. A subscriber can check whether the event's error is an IOException to show a connection notice, so I do not need a separate network flag on the event.

I considered a StateFlow holding the latest status, since it would suit an indicator on screen. The trouble is that a state outlives the moment it describes. After a rejection the user signs in again, no refresh runs for a while, and a screen that subscribes late still reads that sign-in is needed. Clearing the state would require this class to learn about sign-in, which is not its job. A SharedFlow without replay says what happened once and does not repeat it to late subscribers.

A callback in the constructor is the other obvious route. It would allow only one listener unless I built a list, and it would run subscriber code in the middle of a refresh. The application module builds TokenRefresher with five positional arguments, and the test fixture also passes five, so a member property leaves both of those calls alone.

Emission must never delay or fail a refresh. For that reason I give the flow an extra buffer of eight events and BufferOverflow.DROP_OLDEST, and I use tryEmit. With that configuration tryEmit does not suspend and always succeeds. A very slow subscriber loses the oldest events and keeps the newest ones, which is the right way round for this purpose. With no subscriber, the event is simply gone, and the KDoc says so.

In the mapping I replace the if chain with a when that yields a RefreshEvent.Failure. Both SignInRequired and Failed implement Failure and expose error, so one value determines what is stored, what is emitted and what is thrown. Keeping a separate mappedError beside the event would let the two drift apart. The order of the checks stays the same: the 401 test first, then IOException, then everything else unchanged. The smart cast on error also stays inside the condition that establishes it, so handle is called with the same argument type as before.

I emit the failure after refreshResult has been replaced. A subscriber may react by starting new requests, and those should pick up the fresh instance and not the one that already carries the error. The success event goes out just before the BearerTokens are returned. Since the file's header states that a successful refresh stores the new pair in tokenStorage, a subscriber that reads storage on Refreshed should find the new tokens.

There is a second way for a session to be over: the branch of refreshTokens that runs when no refresh token is stored. It never reaches requestNewTokens and ends in respondWithError(error). If the request carried an Authorization header, the user had a session that can no longer be renewed, so this also calls for sign-in. If the request carried none, the user may never have signed in, and announcing the end of a session would be wrong. I therefore pass a reason only when authorization is not null.

For example, a request sent with "Bearer abc" fails while no refresh token is stored. Today error is null, handle(null) produces the exception, and that exception is thrown. The new lines call handle(null) once in the same way, emit SignInRequired with TOKEN_MISSING, and throw the same object. To achieve this, respondWithError takes an optional signInReason that defaults to null, so a call that passes only an error still handles it and throws without emitting.

I keep the two reasons separate because they do not deserve the same reaction. A missing token may follow a deliberate sign-out while a request was still in flight, and a subscriber may well want to ignore that case. It may also follow a rejection if the handler clears storage, which is probably so but has to be checked. Several requests could then report one after another, so a subscriber should treat repeated sign-in events as one.

Some endings emit nothing. Only an error that ends up in result reaches the mapping, so an exception that escapes requestNewTokens earlier, as cancellation probably does, passes by without an event. That matches RefreshResult, which does not record such an exception either. A cancelled refresh says nothing about the session, so silence is the honest answer, and I state it in the KDoc so that nobody waits for a closing event.

Tests should subscribe to refreshEvents before triggering a refresh, because there is no replay. They should pin Refreshed after a successful refresh, SignInRequired with TOKEN_REJECTED after a 401, and Failed after an IOException, each time asserting that the event's error is the same instance as the one thrown. Two more cases matter for the missing token: with an Authorization header there is one event with TOKEN_MISSING, and without the header there is none. A last case should run a refresh with no subscriber and check that it still returns its tokens.

@@ -5,7 +5,9 @@
  * that another refresh has already rotated, rethrows an error recorded by an earlier attempt, or
  * posts the refresh token through requestNewTokens. A successful refresh stores the new pair in
  * tokenStorage, while a failure is published on the current RefreshResult before that object is
- * replaced.
+ * replaced. Both outcomes are also published on refreshEvents, so that code outside the client can
+ * react to them, for example by opening the sign-in screen once the session can no longer be
+ * renewed.
  */
 package unnamed
 
@@ -30,6 +32,10 @@
 import io.ktor.http.encodedPath
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfo
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -56,6 +62,22 @@
     @Volatile
     var refreshResult = RefreshResult()
         private set
+
+    // Dropping the oldest event keeps tryEmit from ever failing, so a slow subscriber cannot hold
+    // up a refresh.
+    private val mutableRefreshEvents = MutableSharedFlow<RefreshEvent>(
+        extraBufferCapacity = REFRESH_EVENT_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Reports how refreshes end. Events are not replayed: a subscriber only gets those published
+     * while it is subscribed, so a rejection from before a new sign-in is never seen again.
+     *
+     * A refresh that is cancelled publishes nothing. Requests that fail together can each report
+     * that a sign-in is needed, so subscribers should treat repeated events as one.
+     */
+    val refreshEvents: SharedFlow<RefreshEvent> = mutableRefreshEvents.asSharedFlow()
 
     // Requests aimed at localhost are redirected to the configured base URL.
     suspend fun resolveRequestUrl(request: HttpRequestBuilder) {
@@ -132,7 +154,14 @@
                 null
             }
 
-            respondWithError(error)
+            // A request without an Authorization header may come from a user who never signed in,
+            // so only a request that carried a token reports the end of a session.
+            val signInReason = if (authorization == null) {
+                null
+            } else {
+                SignInReason.TOKEN_MISSING
+            }
+            respondWithError(error, signInReason)
         } else {
             val bearerTokens = requestNewTokens(params, refreshToken)
             return bearerTokens
@@ -190,24 +219,31 @@
         val error = result.exceptionOrNull()
         if (error == null) {
             val response = result.getOrThrow()
+            mutableRefreshEvents.tryEmit(RefreshEvent.Refreshed)
             return BearerTokens(response.accessToken, response.refreshToken)
         }
 
-        // A 401 from the refresh endpoint goes through the handler, IO failures are wrapped in a
-        // new IOException, and anything else is kept unchanged.
-        val mappedError = if (error is UnexpectedResponseException &&
-            error.statusCode == ResponseCodes.unauthorized.code) {
-            exceptionHandler.handle(error)
-        } else if (error is IOException) {
-            IOException(error)
-        } else {
-            error
+        // A 401 from the refresh endpoint goes through the handler and means that the user has to
+        // sign in again. IO failures are wrapped in a new IOException, and anything else is kept
+        // unchanged.
+        val failure: RefreshEvent.Failure = when {
+            error is UnexpectedResponseException &&
+                error.statusCode == ResponseCodes.unauthorized.code -> {
+                RefreshEvent.SignInRequired(
+                    error = exceptionHandler.handle(error),
+                    reason = SignInReason.TOKEN_REJECTED,
+                )
+            }
+            error is IOException -> RefreshEvent.Failed(IOException(error))
+            else -> RefreshEvent.Failed(error)
         }
         // The error is set on the outgoing instance so anything holding it sees the failure, and
         // the replacement lets the next refresh start with no error.
-        refreshResult.error = mappedError
+        refreshResult.error = failure.error
         refreshResult = RefreshResult()
-        throw mappedError
+        // Published after the replacement, so requests started by a subscriber get the new instance.
+        mutableRefreshEvents.tryEmit(failure)
+        throw failure.error
     }
 
     private suspend fun extractErrorCode(
@@ -230,15 +266,62 @@
 
     /**
      * Returning Nothing lets callers use this as a final branch; it throws whatever the handler
-     * returns for the given error, including for null.
+     * returns for the given error, including for null. With a signInReason, the thrown error is
+     * also published on refreshEvents.
      */
     private suspend fun respondWithError(
         error: Throwable?,
+        signInReason: SignInReason? = null,
     ): Nothing {
-        throw exceptionHandler.handle(error)
+        val handledError = exceptionHandler.handle(error)
+        if (signInReason != null) {
+            mutableRefreshEvents.tryEmit(RefreshEvent.SignInRequired(handledError, signInReason))
+        }
+        throw handledError
+    }
+
+    /**
+     * The outcome of a refresh, as published on refreshEvents.
+     */
+    sealed interface RefreshEvent {
+        /**
+         * The server issued a new token pair.
+         */
+        object Refreshed : RefreshEvent
+
+        /**
+         * No new tokens were obtained; error is the one thrown to the request that needed them.
+         */
+        sealed interface Failure : RefreshEvent {
+            val error: Throwable
+        }
+
+        /**
+         * The session cannot be renewed, so the user has to sign in again.
+         */
+        class SignInRequired(
+            override val error: Throwable,
+            val reason: SignInReason,
+        ) : Failure
+
+        /**
+         * The refresh failed without a 401, for example because of an IOException, so a later
+         * refresh may still succeed.
+         */
+        class Failed(override val error: Throwable) : Failure
+    }
+
+    enum class SignInReason {
+        /** The refresh endpoint answered the stored refresh token with a 401. */
+        TOKEN_REJECTED,
+
+        /** A request that carried a token failed while no refresh token was stored. */
+        TOKEN_MISSING,
     }
 
     companion object {
+        private const val REFRESH_EVENT_BUFFER = 8
+
         val authErrorCodes = setOf("token_expired", "unauthorized")
     }
 }
